Paying an electricity bill on the trade-password screen takes more steps than it should and handles a wrong password badly. After the sixth digit the user still has to tap the pay button. Each tap sends a fresh payment request, even while one is already in progress. When the server refuses the payment, for example because the password is wrong, the six boxes stay full and the keypad ignores new digits, so the user has to backspace six times before retrying.

What is wanted:
- Entering the sixth digit submits the payment immediately.
- Only one payment request can be outstanding at a time.
- A refused payment leaves the boxes empty, ready for a new attempt.

Today the keypad and the pay button barely cooperate. The grid's item click writes a digit into the next box through the pre-increment of `currentIndex`, or clears the last box on position 11. A `TextWatcher` on `tvList[5]` rebuilds `strPassword` once the sixth box holds one character, but nothing ever reads that value. The pay click clears `strPassword` and rebuilds it from the six boxes itself. So the watcher does work that is thrown away, even though its javadoc says it is the hook "triggered after the sixth digit is entered". The natural thing for it to do is start the payment.

The second weakness is in the pay click. Every tap of `finishPay` goes straight through:
- it reads the intent extras and the keys;
- it builds a new `ProgressDialog`;
- it hashes, encrypts and calls `http.send`.

Nothing records that a request is already out. The dialog is cancelable by default, so Back dismisses it and the button is reachable again. Even without that, a quick double tap sends two POSTs for the same order. Once the sixth digit submits on its own, this gets worse: an auto-submit followed by a habitual tap on pay would send two requests.

The third weakness is the refusal path. When `status` comes back false, the code shows `externalMessage` and stops. `currentIndex` stays at 5, and the item click's guard `currentIndex<5` drops every digit press. The user must press backspace six times before typing again. After a wrong password that is exactly what the user wants to do.

For the auto-submit I want to reuse the existing pay click rather than move its hundred-odd lines into a new method. The click body sits inside an anonymous listener, and extracting it would re-indent everything for no behavioural gain. Calling `finishPay.performClick()` from the watcher runs exactly the same path: the empty-box check, the intent extras, MD5 and encryption, and the POST. Auto-submit and manual tap then cannot drift apart.

The watcher is registered in `setOnFinishInput()` before `finishPayMethod()` installs the listener. That order is harmless, because the watcher only fires on a later keypad press, when the listener exists. The watcher also no longer needs to rebuild `strPassword`, since the click rebuilds it anyway.

To stop duplicate submissions I add a boolean field, `paying`:
- It is set to true just before `http.send` and reset to false at the start of both `onFailure` and `onSuccess`.
- The pay click returns immediately while it is set, and the watcher only fires when it is clear.
- The grid's item click returns early while it is set, so the boxes cannot change under a request in flight.

I set the flag right before the send rather than at the top of the click on purpose. The click has several early returns: an empty box, a hashing failure, an encryption failure, and a null `transferData`. None of them send anything, and setting the flag late means none of them can leave it stuck at true.

I also make the progress dialog non-cancelable. Otherwise Back would hide the only visible sign that a payment is running while the keypad stays silently locked. The existing comment still holds: the dialog is shown in `onStart` and dismissed in both callbacks.

For the reset after a refusal I add `clearPassword()`:
- It empties all six boxes, from the sixth down to the first.
- It sets `currentIndex` back to -1 and `strPassword` to "".

Clearing `tvList[5]` fires the watcher with length 0, which does not submit, so the reset cannot loop into a new payment. I call it only in the `isSuccess==false` branch.

On `onFailure`, a transport error, I keep the digits. The password was probably fine, and the pay button still works to retry with them. In the catch of `onSuccess` (decrypt or parse trouble) I also keep them. The server may well have processed the order, and forcing re-entry would invite a second payment.

While touching the click handler I split the digit and backspace logic into `appendDigit` and `removeLastDigit`, next to `clearPassword`. All three manipulate the same pair of state, the boxes and `currentIndex`, and keeping them together makes the invariant easy to check. Their bodies keep the existing guards exactly:
- `currentIndex>=-1&&currentIndex<5` before `tvList[++currentIndex]`;
- `currentIndex-1>=-1` before `tvList[currentIndex--]`.

Key behaviour does not change outside the new `paying` check.

Example one: the user presses 1, 2, 3, 4, 5, 6.
- Today `currentIndex` ends at 5 and the boxes show six asterisks. The watcher builds "123456" into `strPassword` and nothing is sent until the pay button is tapped. If the server answers with status false, the boxes keep their digits and the next press of, say, 7 is dropped because `currentIndex` is 5.
- Afterwards the sixth press writes "6" into `tvList[5]`. The watcher sees length 1 with `paying` false and performs the click, which sends the MD5 of "123456". A refusal shows the message, empties all six boxes and sets `currentIndex` to -1, so pressing 7 fills `tvList[0]`.

Example two: the user taps pay twice quickly with six digits entered.
- Today that is two `http.send` calls and two dialogs.
- Afterwards the first tap sets `paying` to true before sending. The second tap returns at the top of `onClick`, so one POST goes out.

The class header and the `currentIndex` field comment need updating. The header says the pay button reads the boxes and the reply merely shows the message. The field comment says the index only moves by one per press, and a refused payment now jumps it back to -1. The watcher's javadoc changes from "triggered" to "automatically submits the payment".

A test of this screen should check four things:
- six digit presses produce exactly one request, with no pay tap;
- a tap on pay during an outstanding request sends nothing further;
- a reply with status false leaves all six boxes empty and accepts a new first digit into box one;
- a transport failure leaves the digits in place and lets a second pay tap send again.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-digit trade password on an on-screen keypad and submits an electricity-bill
  * payment with it. A GridView of twelve keys writes digits into six asterisk-masked TextViews, and
- * currentIndex tracks the last filled box. The pay button reads all six boxes, MD5-hashes the
+ * currentIndex tracks the last filled box. Entering the sixth digit submits at once, exactly as a
+ * tap on the pay button does; only one submission runs at a time and the keypad is locked while it
+ * does. A submission reads all six boxes, MD5-hashes the
  * joined digits and adds the hash to the order fields passed in the launching Intent. That map is
  * serialized to JSON, encrypted and signed with keys from SharedPreferences, and POSTed with the
- * login id. The decrypted reply either shows the server's message or opens the success screen and
- * closes this one.
+ * login id. The decrypted reply either shows the server's message and empties the boxes for a new
+ * attempt, or opens the success screen and closes this one.
  */
 package com.velnezo.newversion.activity.virtual;
 
@@ -60,9 +62,16 @@
     private ArrayList<Map<String ,String>> valueList;
     /**
      * Index of the last filled box, from -1 (none) to 5 (all six); each keypad press moves it by
-     * exactly one, so boxes fill and clear only from the right end of the filled run.
+     * exactly one, so boxes fill and clear only from the right end of the filled run. A refused
+     * payment resets it to -1 together with all six boxes.
      */
     private int currentIndex=-1;    //用于记录当前输入密码格位置
+    /**
+     * True from the moment a payment request is sent until its callback reports back. While set,
+     * the keypad ignores presses and further pay clicks are dropped, so one password entry is
+     * never submitted twice.
+     */
+    private boolean paying=false;   //支付请求进行中
     /**
      * The six password boxes, in the order their digits are joined into the password.
      */
@@ -161,21 +170,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0-8 and 10 are digit keys, and blank position 9 is ignored. The
-                // pre-increment writes into the next empty box: with currentIndex at 2, pressing
-                // "7" fills tvList[3] and leaves currentIndex at 3. At 5 the press is dropped.
+                // Presses are ignored while a payment request is outstanding, so the boxes being
+                // submitted cannot change underneath it.
+                if (paying) {
+                    return;
+                }
+                // Positions 0-8 and 10 are digit keys, blank position 9 is ignored and position 11
+                // is backspace.
                 if(position<11&&position!=9){
-                    if(currentIndex>=-1&&currentIndex<5){
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                    }
+                    appendDigit(valueList.get(position).get("name"));
                 }
                 else if (position == 11) {
-                    // Backspace clears the last filled box and then steps back. From currentIndex
-                    // 3 it empties tvList[3] and leaves 2; at -1 nothing is filled and the press
-                    // is ignored.
-                    if(currentIndex-1>=-1){
-                        tvList[currentIndex--].setText("");
-                    }
+                    removeLastDigit();
                 }
             }
         });
@@ -185,7 +191,41 @@
     }
 
     /**
-     * 设置监听方法，在第6位输入完成后触发
+     * 在下一个空格中写入一位数字
+     */
+    private void appendDigit(String digit) {
+        // The pre-increment writes into the next empty box: with currentIndex at 2, pressing "7"
+        // fills tvList[3] and leaves currentIndex at 3. At 5 the press is dropped.
+        if(currentIndex>=-1&&currentIndex<5){
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * 清除最后一位已输入的数字
+     */
+    private void removeLastDigit() {
+        // Backspace clears the last filled box and then steps back. From currentIndex 3 it
+        // empties tvList[3] and leaves 2; at -1 nothing is filled and the press is ignored.
+        if(currentIndex-1>=-1){
+            tvList[currentIndex--].setText("");
+        }
+    }
+
+    /**
+     * 清空全部密码格，以便重新输入
+     */
+    private void clearPassword() {
+        // Emptying the sixth box leaves it at length 0, so its watcher does not submit again.
+        for(int i=5;i>=0;i--){
+            tvList[i].setText("");
+        }
+        currentIndex=-1;
+        strPassword="";
+    }
+
+    /**
+     * 设置监听方法，在第6位输入完成后自动提交支付
      */
     public void setOnFinishInput(){
         tvList[5].addTextChangedListener(new TextWatcher() {
@@ -202,13 +242,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs only when the sixth box holds one character, right after the last digit; a
-                // backspace there leaves length 0 and skips the rebuild.
-                if (s.toString().length()==1){
-                    //获取当前密码
-                    strPassword="";
-                    for(int i=0;i<6;i++){
-                        strPassword+=tvList[i].getText().toString().trim();
-                    }
+                // backspace or a reset there leaves length 0 and does not submit. The pay click
+                // reads the six boxes itself, so the sixth digit simply triggers that same click.
+                if (s.toString().length()==1 && !paying){
+                    //第6位输入完成，自动提交支付
+                    finishPay.performClick();
                 }
             }
         });
@@ -224,6 +262,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap or the auto-submit must not send
+                // the same payment again.
+                if (paying) {
+                    return;
+                }
                 // Reset so digits from an earlier attempt are not appended to.
                 strPassword="";
                 for(int i=0;i<6;i++){
@@ -258,6 +301,8 @@
                 // Shown in onStart and dismissed in both onFailure and onSuccess.
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setMessage("支付中...");
+                // Not dismissable by Back, since the keypad stays locked until the reply arrives.
+                progressDialog.setCancelable(false);
 
                 //MD5加密
                 try {
@@ -308,6 +353,9 @@
                     params.addBodyParameter("data", transferData);
                     params.addBodyParameter("id", loginId);
 
+                    // Cleared again in onFailure and onSuccess, whatever the reply says.
+                    paying=true;
+
                     http.send(HttpRequest.HttpMethod.POST, serverUrl+electricRechargeUri, params, new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -317,12 +365,15 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             LogUtils.d(msg);
+                            paying=false;
+                            // The digits stay in the boxes, so tapping pay retries with them.
                             progressDialog.dismiss();
                             Util.showMsg(mContext, "支付失败");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            paying=false;
                             try {
                                 progressDialog.dismiss();
                                 // The reply is a JSON envelope whose "data" string is decrypted
@@ -337,6 +388,9 @@
                                 // the catch message, as does any parse or decrypt error.
                                 if (isSuccess==false) {
                                     Util.showMsg(mContext, JSON.parseObject(data).getString("externalMessage"));
+                                    // Refused, e.g. a wrong password: start the next attempt
+                                    // from empty boxes instead of six backspaces.
+                                    clearPassword();
                                 } else {
                                     System.out.println("【充值成功】==="+resultCode);
                                     // The success screen gets type "5", the amount, the customer
